The cloud test for the net library is one long method that chains the password reset, the profile update, the rename, the head upload and the app version check. The first failure stops everything after it, so one broken call hides whether the other groups still work. The test also leaves the account on the new password, which probably breaks the next run that logs in with the original one. Each group should stand as its own test that logs in for itself. The password case should put the original password back and prove it works again.

The first test method logs in with the bound device once, then runs five unrelated groups of calls in sequence. First it resets the password through a verify-code transaction and logs in with "newpass9". Next it saves and reads back the nickname "Nick", renames the device to "厨房" and finds it in the device list, and uploads three bytes through a head-upload ticket. Last it checks the app version "1.0" / "V1.0". Each group depends only on the login, not on the groups before it, yet they share one method. A failing assertion ends the method, so everything after the failing call is never exercised.

An example shows the cost. If the verify-code call hands back a transactionId the cloud rejects, the getPasswordRegain assertion fails with some code other than "00000". The nickname, rename, upload and version checks never run, and the report shows one failure where four groups might be fine or broken. The same happens if the rename returns something other than "00000": the head upload and version checks are silently skipped.

There is a second problem in the password group. It sets the password to "newpass9" and never sets it back, while the login at the top uses "secret88". If the test account keeps its state between runs, which is probably so, the next run's logInWithDevice call is asked to use a password that no longer holds. Once the groups become separate tests this gets worse. JUnit picks the method order, so any test that happens to run after the reset would try to log in with "secret88" against an account that now expects "newpass9".

I want one test per group, each logging in itself. The password test should then run a second verify-code transaction, reset the password back to the original, and log in with it. That restore also pins something the current test does not check: a fresh transaction works after an earlier one was spent, and the reset goes both ways.

To keep the existing lines as they are, I am moving the phone and mac values from method locals to instance fields with the same lowercase names. The assertions that already mention phone and mac then compile unchanged inside the new methods. The password gets a field too, so the login helper and the restore step share one value instead of repeating "secret88". A small private helper calls logInWithDevice and returns HaierIceNetLib.getInstance(app). Each test starts with it, and the tests that need the user id read HaierApplication.userId right after logging in, as the current method does. I considered a JUnit @Before method for the login, but the app version check does not need the user id, and a plain helper keeps each test's setup visible at its top. The helper declares throws Exception, like the test methods, so nothing about logInWithDevice's signature has to be assumed.

The new boundaries follow the existing groups and blank lines. The profile test ends after the "Nick" read-back. The rename test starts with getIceboxInfo and ends with the device list check. The head-upload test keeps its comment and its quota, size, name and userId checks. The version test keeps both version assertions and calls getAppVersionInfo on the freshly logged-in library. The clean-reply parse test stays untouched and still runs without the network. The file header comment says the first test chains the calls and the second parses a clean reply. That would become false, so it has to describe separate tests and the restore step.

Edge cases: if the reset itself fails, the restore never runs, but then the password was probably never changed, so later tests still log in. If the reset succeeds and the restore fails, that test fails loudly at the restore assertion, which is exactly where the account was left on "newpass9". No check is dropped or loosened. Every assertion of the current method survives in one of the new tests, and the restore adds two "00000" checks plus a second login.

Walked through with values: today a rejected rename leaves the upload's size 3 and the version "1.0" unverified. After the split, aRenameShowsInTheDeviceList fails alone, while the head-upload test still asserts size 3 and the resId plus ".png" name, and the version test still asserts "V1.0". Today a clean run ends with the password at "newpass9". After the split the password test ends with a successful login using "secret88", so the other tests and the next run start from the same account state.

@@ -1,9 +1,10 @@
 /*
  * Calls HaierIceNetLib directly against the test cloud after logging in with a bound device,
- * checking that each reply comes back parsed into its bean. The first test chains calls whose
- * results feed the next: a verify-code transaction resets the password, a profile update is read
- * back, a rename shows in the device list, and a head-upload ticket is used for the upload itself.
- * The second test parses a clean reply without the network.
+ * checking that each reply comes back parsed into its bean. Each group of calls has its own test
+ * that logs in for itself, so one failing group leaves the others running: a verify-code
+ * transaction resets the password and a second one puts it back, a profile update is read back,
+ * a rename shows in the device list, a head-upload ticket is used for the upload itself, and the
+ * app version is parsed. The last test parses a clean reply without the network.
  */
 package com.nordavex.haier.haierinterneticebox.net;
 
@@ -28,12 +29,16 @@
 
 public class HaierIceNetLibTest extends CloudTestBase {
 
+    private final String phone = "13800138000", password = "secret88", mac = "AC:CF:23:00:11:22";
+
+    private HaierIceNetLib logIn() throws Exception {
+        logInWithDevice(phone, password, mac);
+        return HaierIceNetLib.getInstance(app);
+    }
+
     @Test
-    public void theOtherCallsReachTheCloudAndComeBackParsed() throws Exception {
-        String phone = "13800138000", mac = "AC:CF:23:00:11:22";
-        logInWithDevice(phone, "secret88", mac);
-        HaierIceNetLib lib = HaierIceNetLib.getInstance(app);
-        String user = HaierApplication.userId;
+    public void aVerifyCodeTransactionResetsThePassword() throws Exception {
+        HaierIceNetLib lib = logIn();
 
         // The transactionId from the verify-code call authorizes the password reset, and logging
         // in with the new password proves the reset took effect.
@@ -41,13 +46,35 @@
         assertEquals("00000", lib.getPasswordRegain(new PasswordRegainRequest(transaction, "newpass9").getJson(), phone).retCode);
         assertEquals("00000", lib.loginInfo(new LoginRequest(phone, "newpass9", "0", "1", "1").getJson()).retCode);
 
+        // A second transaction puts the original password back, so the other tests can still
+        // log in with it.
+        String restore = lib.getVerifyCode(new VerifyCodeRequest(phone, 2, phone).getJson()).transactionId;
+        assertEquals("00000", lib.getPasswordRegain(new PasswordRegainRequest(restore, password).getJson(), phone).retCode);
+        assertEquals("00000", lib.loginInfo(new LoginRequest(phone, password, "0", "1", "1").getJson()).retCode);
+    }
+
+    @Test
+    public void aProfileUpdateIsReadBack() throws Exception {
+        HaierIceNetLib lib = logIn();
+        String user = HaierApplication.userId;
+
         assertEquals("00000", lib.getSettingUser(new SettingUserRequest("Nick", "n", "", 0, 0, 0).getJson(), user).retCode);
         assertEquals("Nick", lib.getQueryUserInfo("0", "0", user).user.userProfile.nikeName);
+    }
 
+    @Test
+    public void aRenameShowsInTheDeviceList() throws Exception {
+        HaierIceNetLib lib = logIn();
+        String user = HaierApplication.userId;
         assertEquals("00000", lib.getIceboxInfo(mac).retCode);
         assertEquals("00000", lib.getRenameDeviceInfo("厨房", mac, user, "1").retCode);
         assertEquals("厨房", lib.getDownLoadUserDeviceInfo(user, "", "", "").device.name);
+    }
 
+    @Test
+    public void aHeadUploadTicketCarriesTheUpload() throws Exception {
+        HaierIceNetLib lib = logIn();
+        String user = HaierApplication.userId;
         // The first head-upload call returns a uri and a resId; uploading three bytes to that uri
         // reports size 3 and a name made from the resId and the "png" type of the request.
         HeadUpload head = lib.getHeadUploadInfo(new HeadUploadRequest(user, "image", "png").getJson());
@@ -56,8 +83,11 @@
         assertEquals(3, sent.size);
         assertEquals(head.resId + ".png", sent.name);
         assertEquals(user, sent.userId);
+    }
 
-        AppVersion version = lib.getAppVersionInfo("");
+    @Test
+    public void theAppVersionComesBackParsed() throws Exception {
+        AppVersion version = logIn().getAppVersionInfo("");
         assertEquals("1.0", version.version);
         assertEquals("V1.0", version.versionName);
     }
